The reward list always shows every record. Records in state 0 or 1 carry their clock-in time and all others their reward time, but a user who only wants one kind has to scroll past the other. Let the screen narrow the list to all records, only those showing a clock-in time, or only those showing a reward time, and switch back without loading again. The choice should hold when the list is replaced or extended, and the screen should be able to find the record behind a visible row. Until a choice is made, everything behaves as it does today.

Today the adapter has one list, `items`, and adapter positions are indexes into it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. There is no step between the loaded records and the rows, so there is nowhere to say that only some records should be drawn.

The split a user would want already exists in the binding code. State 0 and state 1 both put `getClockintime()` into `itemTime`, and every other state puts `getRewardtime()` there. The two kinds are mixed in one list in whatever order they arrive, and the only thing that sets them apart on screen is which time the row prints. I want the filter to follow exactly that split, so a row's kind and the time it shows cannot disagree.

A screen could do this from outside by passing a reduced list to `setItems`. That loses the other records, so switching back means loading again or keeping a second copy in the activity. It also fails when nothing matches, because `setItems` ignores an empty list and the old rows would stay on screen. The adapter holds all the records and already knows the rule, so the choice belongs here.

I keep `items` as the full list and put the matching records in a second list, `filteredItems`. `getShownItems` returns `items` itself while the filter is `ALL` and `filteredItems` otherwise, and both the count and the binding go through it. Returning the same list object for `ALL` matters: `items` is public and `getItems` hands it out, so code elsewhere may change it directly and then notify. With no filter set, such changes still reach the rows as they do now.

The alternative is to filter on the fly in `getItemCount` and `onBindViewHolder`. That walks the whole list for every count and every bound row, and `RecyclerView` asks for the count often. A second list costs a few references and keeps both methods cheap. Its price is that direct changes to `items` under an active filter are not picked up by themselves. For that reason `setFilter` always collects again, even when the value is the one already set, so calling it once more is the way to catch up.

For the choice itself I use a small enum. Three named values say more than loose integers, and a wrong number cannot be passed. Null is the one bad value left, and without a check it would quietly act like `REWARD`, since the collecting step only compares against `ALL` and `CLOCK_IN`. `Objects.requireNonNull` makes it fail at the call instead, before the current filter is overwritten.

The state test moves into one helper, `showsClockInTime`, used by both the binding and the collecting step. The two identical branches for 0 and 1 become one condition, and the else branch still covers everything else. Title and reward are bound as before, only from a local `item` instead of repeated lookups.

Take four records with states 0, 2, 1, 2. Under the present lines the count is 4 and the rows print clock-in, reward, clock-in and reward time. With the new lines and no filter the result is the same. With `CLOCK_IN` the count is 2, and positions 0 and 1 are the first and third records. With `REWARD` the count is also 2, and position 0 is the second record. Going back to `ALL` gives four rows again, because `items` never lost anything.

Both filling methods have to respect the choice. `setItems` empties `filteredItems` together with `items` and collects from the start before it redraws. `addItems` remembers the old size and collects only from there, so records already picked are not added twice. If `REWARD` is active on those four records and a page with states 1 and 3 is appended, `items` grows to 6 and the shown rows go from 2 to 3, because state 3 falls under the reward time.

`addItems` still does not notify. The reward screen calls both `setItems` and `addItems` with the list from its response, and it probably notifies by itself after appending. If it uses a range notification, a second one from the adapter would count the rows twice, so I leave that duty where the comment puts it. A screen that adopts the filter should notify in terms of the shown rows, or simply redraw everything, since the number of new rows can be smaller than the number of new records.

Once a filter is active, an adapter position is no longer an index into `getItems()`. That is why `getShownItems` is public: anything that maps a row back to its record needs the list the rows come from. A filter that matches nothing gives a count of 0 and an empty list on screen, which is the right answer here, and the loaded records stay in place for the next choice.

Tests should pin the default first: count and bound times for states 0, 1 and 2 with no filter set, plus a direct change to `getItems()` showing up in the count. Then each filter value over a mixed list, order included, and the return to `ALL`. After that, `setItems` and `addItems` under an active filter, with a page that has no matching record among the cases. Last, null passed to `setFilter` throws and leaves the previous choice in force.

@@ -1,8 +1,9 @@
 /*
  * Shows reward records in a RecyclerView, one item_redpacket_list row per ListBean. Callers fill
  * the adapter through setItems, which replaces the contents and redraws, or through addItems,
- * which only appends. onBindViewHolder then reads the record at each position and writes its
- * title, its reward and one of two times into the row's text views.
+ * which only appends. setFilter narrows the rows to one kind of record without dropping the rest.
+ * onBindViewHolder then reads the record shown at each position and writes its title, its reward
+ * and one of two times into the row's text views.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketListAdapter.ViewHolder> {
     public Context context;
@@ -30,6 +32,19 @@
      * index it without null checks.
      */
     public ArrayList<RedPackRewardBean.ListBean> items = null;
+
+    /**
+     * Which records get a row: all, those showing a clock-in time, or those showing a reward time.
+     */
+    public enum Filter {
+        ALL, CLOCK_IN, REWARD
+    }
+
+    private Filter filter = Filter.ALL;
+    /**
+     * The records of items that pass the filter, in the same order. Stays empty while it is ALL.
+     */
+    private final ArrayList<RedPackRewardBean.ListBean> filteredItems = new ArrayList<>();
 
     public RedPacketListAdapter(Context context) {
         this.context = context;
@@ -64,18 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public ArrayList<RedPackRewardBean.ListBean> getItems() {
         return items;
     }
 
+    /**
+     * The records that have a row, indexed by adapter position. getItems holds every record.
+     */
+    public ArrayList<RedPackRewardBean.ListBean> getShownItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    /**
+     * Chooses which records get a row and redraws. Call it again after changing getItems directly
+     * while a filter other than ALL is set.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = Objects.requireNonNull(filter);
+        filteredItems.clear();
+        collectFilteredItems(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectFilteredItems(int from) {
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (showsClockInTime(items.get(i)) == (filter == Filter.CLOCK_IN)) {
+                filteredItems.add(items.get(i));
+            }
+        }
+    }
+
+    private static boolean showsClockInTime(RedPackRewardBean.ListBean item) {
+        return item.getState() == 0 || item.getState() == 1;
+    }
+
     public void addItems(List items) {
         // Null or empty input is ignored. This method calls no notify method, so the caller has to
-        // notify the adapter before appended rows appear.
+        // notify the adapter before appended rows appear. Only records that pass the filter get one.
         if (items != null && items.size() != 0) {
+            int start = this.items.size();
             this.items.addAll(items);
+            collectFilteredItems(start);
         }
     }
 
@@ -85,6 +135,8 @@
         if (items != null && items.size() != 0) {
             this.items.clear();
             this.items.addAll(items);
+            filteredItems.clear();
+            collectFilteredItems(0);
             notifyDataSetChanged();
         }
     }
@@ -93,15 +145,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // States 0 and 1 both show the clock-in time. Any other state, for example 2, shows the
         // reward time instead.
-        if (items.get(position).getState() == 0) {
-            holder.itemTime.setText(items.get(position).getClockintime());
-        } else if (items.get(position).getState() == 1) {
-            holder.itemTime.setText(items.get(position).getClockintime());
+        RedPackRewardBean.ListBean item = getShownItems().get(position);
+        if (showsClockInTime(item)) {
+            holder.itemTime.setText(item.getClockintime());
         } else {
-            holder.itemTime.setText(items.get(position).getRewardtime());
+            holder.itemTime.setText(item.getRewardtime());
         }
-        holder.itemType.setText(items.get(position).getTitle());
-        holder.itemMoney.setText(items.get(position).getReward());
+        holder.itemType.setText(item.getTitle());
+        holder.itemMoney.setText(item.getReward());
 
     }
 
